The placement test never tells the user how far along they are. The view model exposes only a bare question number, which restarts with each section, so a screen cannot say "section 2 of 3, question 5 of 7" or draw a bar for the whole test. For a test in three parts, that makes it hard to judge whether to go on or pause.

Let screens observe the progress of the whole test and of each section, correct from the moment the lesson is loaded, after every accepted answer, and when the test ends. Existing behaviour should stay as it is.

The view model drives a test made of several sections, and the header comment says how a position is found: prepareQuestion picks the first section not yet completed and sets questionNumber from its startOffset. That is enough to show the right question and to send an answer. It is not enough to tell a person where they stand, because the number is local to one section and says nothing about that section's size or about the sections before and after it.

The observable values next to where I want to work are activityConfig, viewToShow, networkError and showLoader. They cover configuration, the screen to display, a failure and a spinner. None of them carries a position, so a screen that wants a progress bar would have to take the loaded lesson apart and repeat the section rules itself. Those rules belong here, where the walk through the sections already lives.

An example makes the gap concrete. Suppose grammar has 10 questions, listening 7 and reading 8, with grammar completed and listening at startOffset 4. Today questionNumber becomes 4, and that is the same 4 a user would get in the middle of grammar. With the new value a screen reads section 2 of 3, question 5 of 7, 14 answered out of 25, and 56 percent.

The natural place to publish is prepareQuestion. It receives the lesson whenever there is a new position to work out: the header comment has it run for the loaded lesson and again after each answer through nextQuestion. Publishing there means one call covers both, and any other path that prepares a lesson gets it too, without each caller having to remember.

Within prepareQuestion I post the progress before currentSection is chosen. When every section is completed the function finishes the test and prepares nothing else, as its comment says, so anything posted later in the body would be missed in exactly that case. Posting first lets the final state, with everything answered, reach observers as well. Otherwise a bar would stay stuck one question short at the very end.

I considered deriving the value from the lesson source with a mapping, since nextQuestion republishes the lesson anyway. That ties progress to a stream that also carries empty and error results, and each of those would need an answer of its own. I also considered adding the numbers to the activity screen value, but then the start screen between two sections would have nothing to show. A separate LiveData serves every screen alike.

The start fragment and the summary fragment both obtain this view model through activityViewModels, so they probably share one instance and can observe the same value. Nothing they use today changes name or signature. Drawing the progress is left to the screens; this work only makes it available.

The value has to be a copy of the numbers, not a reference to the section objects. nextQuestion advances the offset on the section itself, so a progress object holding the sections would change under an observer after delivery, and comparing an old value with a new one would always find them equal. getVpaProgress therefore reads the counts and the completed flag into plain immutable fields, and a value once posted stays what it was.

A completed section needs care. I count it as fully answered whatever its startOffset says, because I have no proof that the server sends an offset equal to questionsNumber for a finished section. If grammar came back completed with an offset of 0, a plain sum in the example above would give 4 answered and 16 percent. Trusting the completed flag gives 14 and 56, which agrees with how the section is chosen in prepareQuestion, where completed also decides.

For an unfinished section I cap the offset at questionsNumber, so a stray offset cannot push the total beyond the number of questions. The displayed question is the answered count plus one, capped in the same way, so question 8 of 7 cannot appear. Percent rounds down by integer division, and an unfinished test without any questions gives 0 instead of dividing by zero. A finished one gives 100 regardless.

The current section is found by index, not by looking up an equal element. The section entries are data classes, so two sections of the same size that are both completed compare as equal, and a lookup by value could return the first one when the last is meant. With the index, a finished test reports the last section, which keeps sectionNumber within the range 1 to 3 at all times.

Moving from one section to the next is the second case worth checking. When the seventh listening answer is accepted, nextQuestion marks listening completed before it prepares what follows. The new progress is then section 3, question 1 of 8, with 17 of 25 answered and 68 percent, while questionNumber alone falls back to the reading section's own startOffset, 0 for a section not yet begun. The overall count keeps rising where the bare number appears to start again.

An answer the server does not accept should leave the progress alone. The header comment describes the order as sending first and advancing afterwards, and I publish nothing at the moment of answering, so the value moves only when a position is prepared. I expect the failure path to skip nextQuestion entirely, which a test can confirm.

A test should pin down a fresh lesson with nothing answered, the resumed example with 14 of 25, the step across a section boundary, and the finished lesson with isFinished true and percent 100. It should also feed a completed section with offset 0 and check that it still counts in full, and hold on to a posted value while the next question is prepared to check that it does not change. The comments on prepareQuestion and nextQuestion, along with the header, have to mention the new publishing so they remain true.

@@ -3,7 +3,8 @@
  * which screen to show through viewToShow. The lesson source loads the lesson, and prepareQuestion
  * picks the first section not yet completed and sets questionNumber from its startOffset. Each
  * answer goes through onAnswerQuestion under the mutex, is sent to the server, and then
- * nextQuestion advances the offset and prepares the next question. A handler-based pause timer is
+ * nextQuestion advances the offset and prepares the next question. Every call of prepareQuestion
+ * also publishes how far the whole test has got through vpaProgress. A handler-based pause timer is
  * armed when a question is shown and cancelled on answer; it switches to a pause screen after
  * PAUSE_TIMER. The summary source fetches scores only when the summary screen is requested and the
  * flow did not come from the level page.
@@ -127,6 +128,11 @@
     val networkError = MutableLiveData<String>()
     val showLoader = MutableLiveData<Boolean>()
     /**
+     * Position in the whole test, posted each time a question is prepared and once more when all
+     * sections are completed. It has no value until a lesson has been loaded.
+     */
+    val vpaProgress = MutableLiveData<VpaProgress>()
+    /**
      * Each new viewToShow value replaces the inner source; only an ActivityView waits PAUSE_TIMER
      * (120000 ms, two minutes) and then emits true.
      */
@@ -316,11 +322,16 @@
     fun isLatestInSection(): Boolean = currentSection.startOffset == currentSection.questionsNumber - 1
 
     /**
-     * Sections are tried in fixed order; when all are completed the test finishes and nothing else
-     * is prepared.
+     * Sections are tried in fixed order; when all are completed the test finishes and no question
+     * is prepared. The progress is published in either case.
      */
     internal fun prepareQuestion(response: VpaLesson) {
         val vpa = response.resource.vpa
+        // Posted before a section is chosen, so that a finished test is reported as well.
+        vpaProgress.postValue(
+            getVpaProgress(listOf(vpa.grammar, vpa.listening, vpa.reading))
+        )
+
         currentSection = when {
             !vpa.grammar.completed -> vpa.grammar
             !vpa.listening.completed -> vpa.listening
@@ -344,7 +355,7 @@
 
     /**
      * Advances the offset, marks the section completed on reaching questionsNumber, republishes
-     * the lesson and prepares the next section or question.
+     * the lesson and prepares the next section or question, which also publishes the new progress.
      */
     private fun nextQuestion(latestInBlock: Boolean = true) {
         val response = lessonValue
@@ -473,6 +484,22 @@
         }
     }
 
+    /**
+     * Copies the counts out of the sections, because nextQuestion changes the sections in place and
+     * a published value must not change afterwards.
+     */
+    private fun getVpaProgress(sections: List<VpaResource>): VpaProgress = VpaProgress(
+        sections.map {
+            // A completed section counts in full, whatever offset it carries.
+            val answered = if (it.completed) {
+                it.questionsNumber
+            } else {
+                it.startOffset.coerceAtMost(it.questionsNumber)
+            }
+            VpaProgress.SectionProgress(answered, it.questionsNumber, it.completed)
+        }
+    )
+
     private fun finishSection() {
         viewToShow.postValue(VpaViewToShow.StartView("force"))
     }
@@ -536,6 +563,55 @@
 
     companion object {
         const val PAUSE_TIMER = 120000L
+    }
+
+    /**
+     * How far the test has got; sections are listed in the order they are taken. E.g. sizes 10, 7
+     * and 8 with the first completed and 4 answers in the second give section 2, question 5 of 7,
+     * and 14 of 25 answered, which is 56 percent.
+     */
+    data class VpaProgress(
+        val sections: List<SectionProgress>
+    ) {
+        data class SectionProgress(
+            val answered: Int,
+            val total: Int,
+            val completed: Boolean
+        )
+
+        /**
+         * Counts over all sections.
+         */
+        val answered: Int get() = sections.map { it.answered }.sum()
+        val total: Int get() = sections.map { it.total }.sum()
+
+        val isFinished: Boolean get() = sections.all { it.completed }
+
+        // The first section not completed, or the last one when the test is finished. Looked up by
+        // index, since two sections with the same counts are equal.
+        private val currentIndex: Int
+            get() {
+                val index = sections.indexOfFirst { !it.completed }
+                return if (index < 0) sections.lastIndex else index
+            }
+
+        /**
+         * Both numbers start at 1, ready for display.
+         */
+        val sectionNumber: Int get() = currentIndex + 1
+        val questionInSection: Int
+            get() = sections[currentIndex].let { (it.answered + 1).coerceAtMost(it.total) }
+        val questionsInSection: Int get() = sections[currentIndex].total
+
+        /**
+         * Share of answered questions in the whole test, rounded down.
+         */
+        val percent: Int
+            get() = when {
+                isFinished -> 100
+                total == 0 -> 0
+                else -> answered * 100 / total
+            }
     }
 
     /**
